The code that moves popup display records into FlutterPrefs spells out the target keys by hand for every dialog, with the dialog id and the field name fused into one literal such as `id.home_pt_dialoglastAppearanceTimeMs`. The date parsing and the read, write and remove steps are repeated too. A typo in one literal would silently lose a user's popup history, and the repetition hides what differs between dialogs. Please state the key format once and remove the repetition in the local and remote migrations. Every key, value, value type and the order of reads, writes and removals must stay as they are.

The local migration handles several dialogs, and each one writes a last-shown time to `FlutterPrefs` under a key made of the dialog id followed directly by `lastAppearanceTimeMs`. Three of them, the PT, bind-email and collect-user-info dialogs, also write a count under the id followed by `appearanceTimes`. The remote migration builds the same two key shapes from `setting.code`. So one key format exists in two styles: fused literals in the local path and concatenation in the remote path.

The fused literals are the weak point. In `id.home_scholarship_dialoglastAppearanceTimeMs` nothing marks where the id ends and the field name begins, and a misspelt suffix compiles without complaint. The Flutter side would then probably find no record and treat the popup as never shown. As the old record is removed right after the write, the mistake could not be repaired by running the migration again.

The second problem is repeated control flow. The scholarship and check-in blocks are the same code with two different strings: build a key through `UserPrefsHelper.buildKey`, read the date from `guideConfig`, skip an empty value, write the parsed time, build the key again and remove it. Both also share a mutable `lastCheckInTime`, although the first block has nothing to do with check-in. `lastTime` is reused in the same way for PT and bind-email.

I start with the key format. Two private constants, `LAST_APPEARANCE_SUFFIX` and `APPEARANCE_TIMES_SUFFIX`, hold the field names, and one comment beside them says that they follow the dialog id with no separator. The local and remote paths both use them, so the two migrations cannot drift apart. The strings are a stored format, so their text stays exactly as it is, including the missing separator.

On top of that I want a small function, `putLastAppearance`, that takes a dialog id and a non-empty date string, parses it with `DateUtils.parseDefaultDate` and stores the `time` value. Every local dialog needs exactly this step. The remote path does not, because it already has a number and multiplies `lastShownAt` by 1000, so there only the suffixes are shared.

The scholarship and check-in dialogs then reduce to a second function, `migrateGuideDate`, which takes the old key and the dialog id. It builds the preference key once and uses it for both the read and the removal. That guarantees that the key removed is the key that was read, which the present code only achieves by repeating the literal correctly.

I considered going further and describing every dialog in a table that one loop walks through. The sections differ too much for that. PT reads its date through `UserPrefsHelper` and its count with `getInt`, bind-email reads from and removes in `FlutterPrefs` itself and uses `getLong2`, and the collect-user-info records live in `guideConfig` under other keys. A table would need a reader and a remover per row, which is harder to follow than the plain sections.

I also decide against a shared function for writing counts. The PT and collect-user-info counts come from `getInt`, while the bind-email count comes from `getLong2`, so a common parameter type would either widen some values or depend on how `put` treats a general type. The stored type may matter to whoever reads the preference. Leaving each count's `put` call in place and sharing only the suffix avoids that question.

Order matters because an exception can interrupt the migration halfway through the `try` block. For scholarship and check-in, the time is still written before the old key is removed, and a date that fails to parse still throws before either happens. For bind-email the count is still read before the time is written, and for PT the time is still written before the count is read. An exception from `putLastAppearance` passes straight through to the code that calls it, so a failure surfaces in the same `try` as before.

Null and empty dates deserve a check as well. Today the condition is `isNullOrEmpty().not()`, and the new condition is the negated `isNullOrEmpty()`, which has the same truth table. I prefer the negated form because the compiler then knows that the date is non-null when it goes to `putLastAppearance`, whose parameter is a plain `String`. Replacing the reused variables with `lastPtTime` and `lastBindEmailTime` as `val` also keeps each date tied to its own dialog.

Two inputs show that the results match. Suppose the check-in key holds a date that parses to time T. The present lines store T under `id.home_checkin_dialoglastAppearanceTimeMs` and remove the old key; the new lines join `id.home_checkin_dialog` with the suffix, store T under that same key and remove the same old key. With an empty string, both versions write nothing and remove nothing. On the remote side, a `setting.code` of `id.home_pt_dialog` with `lastShownAt` equal to 5 gives 5000 under `id.home_pt_dialoglastAppearanceTimeMs`, both now and afterwards.

A test should pin the literal target keys instead of building them from the constants, otherwise a changed suffix would pass unnoticed. It should seed each old record, run `migrateLocalDialogs`, and check the stored time, the stored count with its type, and which old keys are gone; the PT count key is one that deliberately remains. A case with an unparsable check-in date should show that the old record survives. Nothing changes for callers: the application class only calls `HomeDialogManager.observeUserLogin()`, and that function and `migrateLocalDialogs` keep their names and signatures, while everything new is private.

@@ -31,6 +31,10 @@
 
 object HomeDialogManager {
 
+    // Target keys are the dialog id with one of these suffixes appended directly, no separator.
+    private const val LAST_APPEARANCE_SUFFIX = "lastAppearanceTimeMs"
+    private const val APPEARANCE_TIMES_SUFFIX = "appearanceTimes"
+
     /**
      * Each call adds one more subscription, so calling this twice makes every user emission do the
      * work twice.
@@ -54,37 +58,16 @@
         try {
             val guideConfig = AdminConfig
             val flutterConfig = FlutterPrefs
-            var lastCheckInTime = guideConfig.getString(
-                    UserPrefsHelper.buildKey("guide.bool.showed_scholarship_dialog"))
-
-            if (lastCheckInTime.isNullOrEmpty().not()) {
-                // Target keys are the dialog id with lastAppearanceTimeMs or appearanceTimes
-                // appended directly, the same form applyPopupSettings builds from setting.code.
-                flutterConfig.put(
-                        "id.home_scholarship_dialoglastAppearanceTimeMs",
-                        DateUtils.parseDefaultDate(lastCheckInTime).time
-                )
-                guideConfig.remove(UserPrefsHelper.buildKey("guide.bool.showed_scholarship_dialog"))
-            }
-            lastCheckInTime = guideConfig.getString(
-                    UserPrefsHelper.buildKey("guide.bool.showed_checkin_share_dialog"))
-            if (lastCheckInTime.isNullOrEmpty().not()) {
-                // 签到弹窗
-                flutterConfig.put(
-                        "id.home_checkin_dialoglastAppearanceTimeMs",
-                        DateUtils.parseDefaultDate(lastCheckInTime).time
-                )
-                guideConfig.remove(UserPrefsHelper.buildKey("guide.bool.showed_checkin_share_dialog"))
-            }
-            var lastTime = UserPrefsHelper.getString("guide.string.last_showed_pt_entrance_date")
-            if (lastTime.isNullOrEmpty().not()) {
-                flutterConfig.put(
-                        "id.home_pt_dialoglastAppearanceTimeMs",
-                        DateUtils.parseDefaultDate(lastTime).time
-                )
+            migrateGuideDate("guide.bool.showed_scholarship_dialog", "id.home_scholarship_dialog")
+            // 签到弹窗
+            migrateGuideDate("guide.bool.showed_checkin_share_dialog", "id.home_checkin_dialog")
+
+            val lastPtTime = UserPrefsHelper.getString("guide.string.last_showed_pt_entrance_date")
+            if (!lastPtTime.isNullOrEmpty()) {
+                putLastAppearance("id.home_pt_dialog", lastPtTime)
                 // The count is copied with the date, but only the date key is removed below.
                 flutterConfig.put(
-                        "id.home_pt_dialogappearanceTimes",
+                        "id.home_pt_dialog" + APPEARANCE_TIMES_SUFFIX,
                         UserPrefsHelper.getInt("guide.int.showed_pt_entrance_times"))
                 guideConfig.remove(UserPrefsHelper.buildKey("guide.string.last_showed_pt_entrance_date"))
             }
@@ -102,16 +85,14 @@
             )
 
             // bindEmail
-            lastTime = flutterConfig.getString("guide.string.last_show_bind_email_date", "")
+            val lastBindEmailTime = flutterConfig.getString("guide.string.last_show_bind_email_date", "")
             // Unlike the other sections, bind-email data is read from and removed in FlutterPrefs
             // itself, only moving to the dialog-id keys in the same store.
-            if (lastTime.isNullOrEmpty().not()) {
+            if (!lastBindEmailTime.isNullOrEmpty()) {
                 val bindEmailTime = flutterConfig.getLong2("guide.int.showed_bind_email_times", 0)
+                putLastAppearance("id.home_bind_email_dialog", lastBindEmailTime)
                 flutterConfig.put(
-                        "id.home_bind_email_dialoglastAppearanceTimeMs",
-                        DateUtils.parseDefaultDate(lastTime).time)
-                flutterConfig.put(
-                        "id.home_bind_email_dialogappearanceTimes",
+                        "id.home_bind_email_dialog" + APPEARANCE_TIMES_SUFFIX,
                         bindEmailTime
                 )
                 flutterConfig.remove("guide.int.showed_bind_email_times")
@@ -138,12 +119,9 @@
                 val appearanceTimes = guideConfig.getInt(
                         "guide.int.showed_collect_user_info_times${UserHelper.getUserId()}"
                 )
+                putLastAppearance("id.home.collect_user_info", collectTimes)
                 flutterConfig.put(
-                        "id.home.collect_user_infolastAppearanceTimeMs",
-                        DateUtils.parseDefaultDate(collectTimes).time
-                )
-                flutterConfig.put(
-                        "id.home.collect_user_infoappearanceTimes",
+                        "id.home.collect_user_info" + APPEARANCE_TIMES_SUFFIX,
                         appearanceTimes
                 )
                 guideConfig.remove("guide.string.last_show_collect_user_info_date${UserHelper.getUserId()}")
@@ -154,6 +132,25 @@
         } catch (e: Exception) {
             Logger2.log("HomeDialogInitialization", "migrate error $e")
         }
+    }
+
+    // Moves a per-user date stored in AdminConfig under guideKey to the dialog's last-shown time.
+    // The old record is removed only after the new one is written.
+    private fun migrateGuideDate(guideKey: String, dialogId: String) {
+        val prefsKey = UserPrefsHelper.buildKey(guideKey)
+        val shownDate = AdminConfig.getString(prefsKey)
+        if (!shownDate.isNullOrEmpty()) {
+            putLastAppearance(dialogId, shownDate)
+            AdminConfig.remove(prefsKey)
+        }
+    }
+
+    // Throws if shownDate does not parse, in which case nothing is written.
+    private fun putLastAppearance(dialogId: String, shownDate: String) {
+        FlutterPrefs.put(
+                dialogId + LAST_APPEARANCE_SUFFIX,
+                DateUtils.parseDefaultDate(shownDate).time
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -172,8 +169,8 @@
                         // The key is code plus suffix with no separator, so code id.home_pt_dialog
                         // gives id.home_pt_dialoglastAppearanceTimeMs; lastShownAt is scaled by
                         // 1000, so a stored 5 is written as 5000.
-                        flutterConfig.put(setting.code + "lastAppearanceTimeMs", modelState.lastShownAt * 1000)
-                        flutterConfig.put(setting.code + "appearanceTimes", modelState.shownTimes)
+                        flutterConfig.put(setting.code + LAST_APPEARANCE_SUFFIX, modelState.lastShownAt * 1000)
+                        flutterConfig.put(setting.code + APPEARANCE_TIMES_SUFFIX, modelState.shownTimes)
                     }
                 }
                 AdminConfig.put("flutter.bool.migrate_remote_dialog_sp", true)
